When a successful card-search reply does not have the expected shape, the reader does the wrong thing. A reply shorter than 9 bytes crashes the copy step. That is reported as the generic -11, and the whole connection is closed. A reply whose payload would not fit the copy buffer ends the same way. A reply with an empty payload is still wrapped and sent to the card. Worse, when the wrapped card command comes out too short, -7 is reported and the bad command is sent anyway. Such replies should report -7, send nothing and leave the connection open.

Today the card-search branch under command 6, subcommand 1, works in a fixed order once status byte 5 is 0. It copies sendLength - 9 bytes starting at index 6 into a 2048-byte buffer allocated before the status test. It logs them and hands them to CommandBuilder.exchangeWithPayload. Whatever length comes back is then sent over the connection. Nothing checks the copy length before System.arraycopy runs. The result of exchangeWithPayload is checked, but only to report -7. Execution then falls straight through to connection.send with that same length.

That gives three faulty cases, all visible in these lines. First, a reply with sendLength below 9 gives a negative copy length. System.arraycopy throws. The outer catch reports -11 and closes the connection, so one malformed reply costs the whole session. Second, a reply whose payload is longer than 2048 bytes overruns nfcpack, with the same -11 and the same close. Third, a reply with sendLength exactly 9 copies nothing. The code then asks exchangeWithPayload to wrap an empty payload and sends the result, which cannot be a meaningful card command.

The cardLength check has its own gap. If exchangeWithPayload returns, say, 4, err_tip(-7) fires and the code then sends 4 bytes anyway. If it returns a negative value, the send most likely throws, which adds a -11 report and a close on top of the -7. The check plainly means to reject the command, but it never stops the send.

I want the card-search forwarding in its own private method, forwardCardData, which run calls when the status is 0. The method can then validate and return early, which is awkward inside a deep branch of the switch. The method computes the payload length once. If the length is zero or less, or more than the buffer capacity, it logs the length, reports -7 and returns without touching the connection. After wrapping, a cardLength below 8 reports -7 and returns, so the send only happens for a usable command. The layout numbers become named constants: offset 6, overhead 9, minimum command length 8 and capacity 2048. The checks then name what they guard instead of repeating bare digits.

I considered other routes. One was to move the length check in front of the status test, so that any short frame reports -7. That would change today's behaviour for non-zero statuses, which report -4 whatever the length. So the status test stays first, exactly as now. Another was to clamp the copy length into range. That would quietly forward a truncated or padded payload to the card, which is worse than refusing. Catching the exception locally would also work, but it hides the cause, and the other -11 paths would behave differently from this one for no good reason.

Some behaviour does not change. A well-formed reply still copies the same bytes, logs the same text and hex dump, and sends the same wrapped command. The subcommand 3 antenna log, command 1 and the default -7 are not touched. The method is declared to throw Exception. This lets failures inside connection.send or exchangeWithPayload still reach the outer catch, and keep their -11 report and close. I do not know exactly which checked exceptions send declares, so the broad clause is the safe choice. A sendBuffer too small for the declared length would still throw in arraycopy and land in -11 as before. I am not adding a guess about the buffer's size. The helper probably sizes sendBuffer to match sendLength anyway.

The detailed comment about the payload layout moves onto the new method. Its example still holds: with sendLength 20, bytes 6 to 16 (11 bytes) are copied. The file header gains a sentence about the new -7 cases so that it stays truthful. The "Byte 5 holds the search status" comment remains accurate as it stands.

Some examples. With sendLength 20 and status 0, the payload is 11 bytes. Both the present and new lines copy bytes 6 to 16 and wrap them. If exchangeWithPayload returns 12, both send 12 bytes. With sendLength 7, the present lines call arraycopy with length -2, report -11 and close the connection. The new lines report -7 and keep the connection open. With sendLength 9, the present lines wrap an empty payload and send it. The new lines report -7 and send nothing. If wrapping returns 4, the present lines report -7 and still send 4 bytes. The new lines report -7 only.

A test should cover several cases with a stubbed connection. A 20-byte reply with status 0 should produce exactly one send of the wrapped length and no error. Replies with sendLength 7, 9 and 2060 should each produce a single err_tip(-7), no send and no close. A wrapper returning 7 should give -7 with no send, while 8 should send. A non-zero status should still give -4 for any length, short frames included.

@@ -3,7 +3,8 @@
  * and the subcommand at index 2. Command 1 wraps the frame with the device id and session id and
  * sends it. Command 6 handles card-search and antenna replies, and any other command reports -7.
  * Progress values 41, 61 and 82 are pushed to the helper along the way. Any exception reports -11
- * and closes the connection.
+ * and closes the connection. A card-search reply whose payload is empty or larger than 2048 bytes,
+ * or whose wrapped card command comes out shorter than 8 bytes, reports -7 and sends nothing.
  */
 package com.pelvobex.nfc;
 
@@ -17,6 +18,13 @@
 
 final class NfcResponseTask implements Runnable {
     final SYDnfcReaderHelper helper;
+
+    // Layout of a card-search reply: the payload starts after 6 header bytes and is followed by 3
+    // trailing bytes; a wrapped card command shorter than 8 bytes is unusable.
+    private static final int CARD_PAYLOAD_OFFSET = 6;
+    private static final int CARD_FRAME_OVERHEAD = 9;
+    private static final int MIN_CARD_COMMAND_LENGTH = 8;
+    private static final int CARD_PAYLOAD_CAPACITY = 2048;
 
     NfcResponseTask(SYDnfcReaderHelper helper) {
         this.helper = helper;
@@ -47,22 +55,8 @@
                         // Byte 5 holds the search status; only 0 counts as success, and any other
                         // value reports -4.
                         byte status = this.helper.sendBuffer[5];
-                        byte[] nfcpack = new byte[2048];
                         if (status == 0) {
-                            // The payload starts at index 6 and the copy drops 9 bytes overall, 6
-                            // in front and 3 behind; with sendLength 20, bytes 6 to 16 (11 bytes)
-                            // are copied.
-                            System.arraycopy(this.helper.sendBuffer, 6, nfcpack, 0, this.helper.sendLength - 9);
-                            DebugLog.debug("nfcpro", "寻卡获取到的数据为 :");
-                            HexUtil.logHex(nfcpack, this.helper.sendLength - 9, "nfcpro", 'e');
-                            byte[] data_to_card_bak = new byte[4096];
-                            // Returns the length of the wrapped command written into
-                            // data_to_card_bak, and that many bytes are sent below.
-                            int cardLength = CommandBuilder.exchangeWithPayload(this.helper.sendLength - 9, nfcpack, data_to_card_bak, this.helper.sessionId);
-                            if (cardLength < 8) {
-                                this.helper.err_tip(-7, false);
-                            }
-                            this.helper.connection.send(data_to_card_bak, 0, cardLength);
+                            forwardCardData();
                         } else {
                             this.helper.err_tip(-4, false);
                         }
@@ -84,4 +78,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the payload of a successful card-search reply and sends it on as a card command.
+     * The payload starts at index 6 and the frame carries 9 bytes besides it, 6 in front and 3
+     * behind; with sendLength 20, bytes 6 to 16 (11 bytes) are copied. A reply with no payload,
+     * or with more than fits the copy buffer, reports -7 and nothing is sent; the same holds when
+     * the wrapped command comes out shorter than 8 bytes.
+     */
+    private void forwardCardData() throws Exception {
+        int payloadLength = this.helper.sendLength - CARD_FRAME_OVERHEAD;
+        if (payloadLength <= 0 || payloadLength > CARD_PAYLOAD_CAPACITY) {
+            DebugLog.info("nfcpro", "寻卡数据长度异常 " + payloadLength);
+            this.helper.err_tip(-7, false);
+            return;
+        }
+        byte[] nfcpack = new byte[CARD_PAYLOAD_CAPACITY];
+        System.arraycopy(this.helper.sendBuffer, CARD_PAYLOAD_OFFSET, nfcpack, 0, payloadLength);
+        DebugLog.debug("nfcpro", "寻卡获取到的数据为 :");
+        HexUtil.logHex(nfcpack, payloadLength, "nfcpro", 'e');
+        byte[] data_to_card_bak = new byte[4096];
+        // Returns the length of the wrapped command written into data_to_card_bak; only a
+        // usable command of that many bytes is sent.
+        int cardLength = CommandBuilder.exchangeWithPayload(payloadLength, nfcpack, data_to_card_bak, this.helper.sessionId);
+        if (cardLength < MIN_CARD_COMMAND_LENGTH) {
+            this.helper.err_tip(-7, false);
+            return;
+        }
+        this.helper.connection.send(data_to_card_bak, 0, cardLength);
+    }
 }
